Product details built from responses store their text fields exactly as received. A title, code or label that arrives with a stray leading or trailing space produces a product that looks identical to its unpadded twin but is not equal to it and hashes differently. Baskets and top-up results then hold two entries for what is one product, and lookups by value miss. Padded and unpadded forms of these fields should count as the same product. The reference should keep its exact received value, since it may be sent back to the server unchanged.

The constructor assigns all seven arguments directly to final fields, and its comment says so: they are stored as given. equals and hashCode then compare title, code and label with String.equals and fold in String.hashCode. Both are exact over every character. So "X1" and "X1 " are different codes, and two products that differ only in that way are unequal. Each check returns false at the first field that differs, and the code check does exactly that here. Nothing else in the class gives the two values a chance to meet.

Take a code of "X1" and one of "X1 ", with every other field the same. Under the present lines the code check sees different strings and equals returns false. The hash codes differ too. "X1" hashes to 88 * 31 + 49 = 2777. "X1 " hashes to 2777 * 31 + 32 = 86119. That value is folded into the code position of the 31-based hash, so the product hashes split as well. Lists of products from a basket or a top-up response would then carry both entries. A contains check or a set built from them would treat them as distinct, and a user would see the same title twice.

The fix belongs where the values enter the object, not in equals and hashCode. If I loosened only the comparison, with trim in equals and in hashCode, the getters would still hand out padded strings. I would also have two hand-written methods that must agree on the same normalisation. The file's own header warns that those two methods must stay in lockstep, so doubling the logic there is fragile. Trimming once in the constructor keeps equals and hashCode untouched and still consistent. They compare what is stored, and what is stored is already clean. It also keeps the class immutable in spirit: the normalised value is fixed at construction.

I limit this to title, code and label. The reference is probably an identifier that callers echo back to the server when booking. Changing even its surrounding whitespace could alter what the server receives, so it stays exactly as given. The Price, Contact and Address fields are objects with their own equality, so they are not my concern here and stay as given too.

The helper is a private static method, applied to the three strings in the constructor. It passes null through unchanged. That matters because equals treats null as matching only null, and hashCode counts a null field as 0. A null title must not become something else. A string that is all whitespace trims to an empty string, not to null. That keeps "absent" and "present but blank" distinct, as they are today. I use String.trim, which removes leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go as well. Internal whitespace is left alone, so "Day Pass" and "Day  Pass" remain different.

For callers, the only visible difference is that getTitle, getCode and getLabel return trimmed values when the input was padded. Unpadded inputs come back identical, and nulls stay null. The constructor signature does not change. Any code that builds products with seven arguments, or reads the product list from a basket or top-up response, compiles and behaves as before apart from that trimming. The comment in hashCode about a reference-only product hashing to 65 for "A" stays true, because the reference is untouched.

Two comments become false and need mending. The class header describes the four strings without saying that three are normalised. The constructor comment says all seven arguments are stored as given. I rewrite both so they say which fields are trimmed and why the reference is not. I keep the existing remark about code and label being swappable Strings, since that is still the case.

A test should build two products that differ only in padding on the code, the title and the label, one field at a time. It should assert that they are equal and have equal hash codes, and that the getters return the trimmed text. It should also check that a padded reference keeps its padding and still makes the products unequal. A null field should stay null. A whitespace-only label should come back as an empty string and not match a null label.

@@ -1,7 +1,9 @@
 /*
  * Immutable product record of seven fields: a session Price, a Contact held as range, an Address
- * and four strings. equals and hashCode are written out by hand over the same fields in the same
- * order, so a field added to one must be added to the other to keep equal products hashing alike.
+ * and four strings. title, code and label are stored with leading and trailing whitespace removed,
+ * so padded and unpadded forms of the same text give equal products; reference is kept verbatim.
+ * equals and hashCode are written out by hand over the same fields in the same order, so a field
+ * added to one must be added to the other to keep equal products hashing alike.
  */
 package com.belsavik.talrovo.sdk.booking.model;
 
@@ -18,8 +20,11 @@
     private final String reference;
 
     /**
-     * All seven arguments are stored as given. code and label are adjacent Strings, so swapping
-     * them at a call site compiles without complaint.
+     * session, range, address and reference are stored as given. title, code and label are
+     * stored with leading and trailing whitespace removed, so "X1" and "X1 " yield equal products
+     * with equal hash codes; null stays null. reference is not trimmed because it may be sent back
+     * to the server exactly as received. code and label are adjacent Strings, so swapping them at
+     * a call site compiles without complaint.
      */
     public ProductDetails(
         final Price session,
@@ -31,10 +36,10 @@
         final String reference
     ) {
         this.session = session;
-        this.title = title;
+        this.title = trimmed(title);
         this.range = range;
-        this.code = code;
-        this.label = label;
+        this.code = trimmed(code);
+        this.label = trimmed(label);
         this.address = address;
         this.reference = reference;
     }
@@ -113,4 +118,14 @@
         result = 31 * result + ((reference != null) ? reference.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text field so that values padded by the
+     * sender compare and hash the same as their unpadded form. null is passed through unchanged,
+     * so an absent field still matches only another absent field, and a whitespace-only value
+     * becomes an empty string rather than null.
+     */
+    private static String trimmed(final String value) {
+        return (value != null) ? value.trim() : null;
+    }
 }
